The REST tests leave several behaviours of the deployed API unchecked. Only the configuration endpoint is shown to refuse requests without a login, and no case shows that a refused create stores nothing. Dynamic properties have no check that a stale sequence number is refused or that Override bypasses it. Checklist items are never updated with Override, and their refused update is not shown to leave the item unchanged. Notification paging is only tried with a single notification. These behaviours should be pinned down over real HTTP, without disturbing the counts the other tests depend on.

The tests start one embedded server and one data store, and every test shares them. A test either creates its own objects or compares against counts it took before acting. Any new case has to follow the same rule. Some existing tests assume a clean slate for a given user. The clearest case is the notification test, which expects bob to have exactly one unread notification and, after its own delete, zero in total. So whatever I create for bob has to be gone again by the end of my test.

The authentication check sits in configurationNeedsALoginAndAnswersTheSettings. It sends one GET to /config/sn with a null user and expects 401. The comment there says the container refuses the request before the resource runs. The security constraint in web.xml therefore probably covers the whole REST tree, but only one path is checked. I want a dedicated test that walks the read endpoints of every resource family. These are config sn and setting, checklists of the case, dynamic properties of the case, bob's notification page, the template permission, the solution's case types and a default template. Each must answer 401 with no Authorization header. Each must also answer 401 for a user the realm does not know. The call helper sends the user id as its own password, so passing "nobody" gives Basic credentials of nobody:nobody. The realm file has no such entry, so the login fails just as a missing one does. The path goes into the assertion message, so a failure names the endpoint.

A 401 on a write should also have no side effect. The test counts the case's checklists first, posts a checklist with no login, expects 401, and then counts again and expects the same number. The checklist count is the natural measure. checklistsAreCreatedListedUpdatedAndDeleted deletes what it creates, but checklistItemsBelongToTheirChecklist leaves its "Documents" checklist in place. An absolute count would therefore depend on test order, while a before-and-after comparison does not.

To count checklists without repeating the GET, I pull the list retrieval out of checklist(id) into checklists(). Checklist items and dynamic properties need the same lookup-by-id that checklist(id) already does. Today dynamicPropertiesOfACase spells that loop out inline. So I add checklistItem(checklist, id) and dynamicProperty(id), and all three delegate to one find(list, key, id). That helper returns the matching object or null. I keep checklist(id) and its contract of null when absent, because the deletion check depends on it. It is a private static helper, so nothing else relies on its body.

In dynamicPropertiesOfACase, today's steps are: create Risk as High, update it to Low with sequence number 1, scan the list for the id, then delete and check the raw body. The checklist tests show the optimistic-locking pattern. A stale number sent with Override=false comes back as 500 and changes nothing, and Override=true skips the check. I apply the same pattern to dynamic properties. The body becomes a format string with the value and the sequence number filled in. The first update with (Low, 1) produces exactly today's body. Sending (Medium, 1) again with Override=false must then give 500, and the value must still read Low. Sending (Medium, 1) with Override=true must give 200, and the value must read Medium. After the delete, dynamicProperty(id) must return null. The raw-body check stays as it is, so no existing check becomes weaker.

One example shows the difference. Today, after the Low update, the test never sends sequence number 1 a second time, so a service that silently accepted stale numbers for dynamic properties would pass. With the new lines, that second PUT must answer 500. A following read that still shows PropertyValue "Low" proves that nothing was written. The comment about the missing id throwing an exception now refers to dynamicProperty instead of the local variable, since the local goes away.

checklistItemsBelongToTheirChecklist already sends sequence number 1 a second time after a successful update and expects 500. It never checks that the refusal kept the item as it was, and it never tries Override. The item format string always carries "1", so it serves as a stale number after the first update. After the refused "Lost" update I read the item back and expect status "Received". Then I send the same "Lost" body with Override=true, expect 200, and read back "Lost". After the delete, the existing size check of 1 stays. I add two checks: the one remaining item is Payslip, and checklistItem(checklist, passport) is null. The comment "Only Payslip is left" is then asserted rather than inferred from a count.

Notification paging is the largest gap. The existing notification test uses PageSize=5 and never has more than one notification for bob, so page boundaries are never crossed. The missing-CurrentPage case shows the service needs a page number but says nothing about page contents. I add a separate test. It reads bob's TotalItems for RetrieveType=All before acting, then posts three notifications addressed only to bob. Each POST must return a single id, and the three ids must be distinct. The mail listener is shared, so only messages after the count taken at the start are examined. Their recipients must be only bob@localhost, because nothing else was addressed.

The page walk uses PageSize=2 and appends CurrentPage last, so one prefix serves every page. TotalItems must equal the earlier count plus three. In the existing test TotalItems reads 1 with one notification and 0 after the delete, so it counts notifications, not pages. With total items and a page size of 2 there are (total + 1) / 2 pages. Every page but the last must hold exactly 2 entries, and the last holds the remainder, total − 2·(pages − 1). Every id seen across the pages must be new, which catches overlapping pages. The number of distinct ids must equal total, which catches skipped entries, and the set must contain the three created ids. If bob had nothing beforehand, total is 3, pages is 2, the first page holds 2 and the second 1. If another test had left one, total is 4 and both pages hold 2.

Cleanup matters for the shared store. The test deletes each of its three notifications and then expects TotalItems back at the count it started from. Test order then does not matter. Suppose the paging test runs before notificationsReachUsersGroupsAndRolesAndAreMailed. That test still finds bob with exactly one unread notification of its own and zero after its delete. In the other order, the paging test's starting count absorbs whatever the earlier test left. That test removes bob's copy, so it is probably zero anyway.

The payload keeps every field the existing notification POST sends. ReceiverRoles and ExcludedReceivers become empty arrays instead of being left out, so the service sees the same shape, and besides the recipient set only the subject, content and priority change. Priority and subject vary harmlessly, and the AppSpaceName parameter stays, so role resolution runs with the same inputs.

I considered asserting that deleting a checklist removes its items, or that a repeated DELETE fails. Neither behaviour is suggested anywhere in the present tests, so I leave them out rather than guess at the service. The class comment at the top lists the helpers. I extend it to mention the lookups by id and the checklist list, so it stays accurate. No call signature, path, payload field or shared constant changes, and the helpers stay private. Nothing outside this class depends on them.

@@ -5,7 +5,9 @@
  * once before any test, and stop tears them down after all tests. All tests therefore share one
  * server and one data store, so each test either creates its own objects or compares against
  * counts it took before acting. call builds every request, json also demands a 200 and parses the
- * body, and status sends as alice and returns only the status code.
+ * body, and status sends as alice and returns only the status code. checklists reads the case's
+ * checklist list, and checklist, checklistItem and dynamicProperty find one object by id in their
+ * lists, returning null when it is absent.
  */
 package com.ibm.casemgmt.asa.ii.rest;
 
@@ -132,6 +134,26 @@
 		JSONObject settings = json("GET", "alice", "/config/setting", null);
 		assertEquals("TOS", settings.getString("filenet.ce.icm.targetos"));
 		assertEquals("ce-seed.xml", settings.getString("filenet.ce.url"));
+	}
+
+	@Test
+	void everyResourceRefusesAMissingOrUnknownLogin() throws Exception
+	{
+		// Counted first, so the refused create below can be shown to have stored nothing; other
+		// tests may leave checklists on the case.
+		int checklists = checklists().size();
+		String[] paths = { "/config/sn", "/config/setting", "/checklists/" + CASE + TOS, "/dynamicproperties/" + CASE + TOS,
+				"/notifications" + TOS + "&UserId=bob&PageSize=5&CurrentPage=1&RetrieveType=All", "/notificationcfg/permission",
+				"/notificationcfg/solution/Fraud/casetypes", "/notificationcfg/template/CaseDeletion/default" };
+		for (String path : paths)
+		{
+			assertEquals(401, call("GET", null, path, null).statusCode(), path);
+			// A user the realm does not know is refused in the same way as no login at all.
+			assertEquals(401, call("GET", "nobody", path, null).statusCode(), path);
+		}
+		assertEquals(401, call("POST", null, "/checklists/" + CASE + TOS, "{\"ChecklistName\":\"Refused\",\"ChecklistDescription\":\"d\","
+				+ "\"ChecklistStatus\":\"Open\",\"ChecklistDueDate\":\"12/31/2026\",\"ChecklistRequired\":false}").statusCode());
+		assertEquals(checklists, checklists().size());
 	}
 
 	@Test
@@ -165,14 +187,45 @@
 	}
 
 	/**
+	 * The case's whole checklist list, read as alice.
+	 */
+	private static JSONArray checklists() throws Exception
+	{
+		return json("GET", "alice", "/checklists/" + CASE + TOS, null).getJSONArray("ChecklistObjectList");
+	}
+
+	/**
 	 * Scans the case's whole checklist list for the id and returns null when it is absent, which
 	 * the deletion check depends on.
 	 */
 	private static JSONObject checklist(String id) throws Exception
 	{
-		JSONArray list = json("GET", "alice", "/checklists/" + CASE + TOS, null).getJSONArray("ChecklistObjectList");
+		return find(checklists(), "ChecklistObjectId", id);
+	}
+
+	/**
+	 * Scans the items of one checklist for the id and returns null when it is absent.
+	 */
+	private static JSONObject checklistItem(String checklist, String id) throws Exception
+	{
+		return find(json("GET", "alice", "/checklistitems/" + checklist + TOS, null).getJSONArray("ChecklistItemObjectList"), "ChecklistItemObjectId", id);
+	}
+
+	/**
+	 * Scans the case's dynamic properties for the id and returns null when it is absent.
+	 */
+	private static JSONObject dynamicProperty(String id) throws Exception
+	{
+		return find(json("GET", "alice", "/dynamicproperties/" + CASE + TOS, null).getJSONArray("DynamicPropertyObjectList"), "DynamicPropertyObjectId", id);
+	}
+
+	/**
+	 * Returns the first entry of the list whose key holds the id, or null when none does.
+	 */
+	private static JSONObject find(JSONArray list, String key, String id) throws Exception
+	{
 		for (int i = 0; i < list.size(); i++)
-			if (list.getJSONObject(i).getString("ChecklistObjectId").equals(id))
+			if (list.getJSONObject(i).getString(key).equals(id))
 				return list.getJSONObject(i);
 		return null;
 	}
@@ -199,10 +252,17 @@
 		// The same number sent again after that successful update is refused, in the same way as
 		// the stale checklist update.
 		assertEquals(500, status("PUT", "/checklistitems/" + passport + TOS + "&Override=false", String.format(item, "Passport", "Lost", "12/20/2026")));
+		// The refused update left the item as the first update wrote it.
+		assertEquals("Received", checklistItem(checklist, passport).getString("ChecklistItemStatus"));
+		// with Override the sequence number is not checked
+		assertEquals(200, status("PUT", "/checklistitems/" + passport + TOS + "&Override=true", String.format(item, "Passport", "Lost", "12/20/2026")));
+		assertEquals("Lost", checklistItem(checklist, passport).getString("ChecklistItemStatus"));
 		assertEquals(200, status("DELETE", "/checklistitems/" + passport + TOS, null));
 		items = json("GET", "alice", "/checklistitems/" + checklist + TOS, null).getJSONArray("ChecklistItemObjectList");
 		// Only Payslip is left.
 		assertEquals(1, items.size());
+		assertEquals("Payslip", items.getJSONObject(0).getString("ChecklistItemName"));
+		assertEquals(null, checklistItem(checklist, passport));
 	}
 
 	@Test
@@ -212,17 +272,23 @@
 		// 1.
 		String id = json("POST", "alice", "/dynamicproperties/" + CASE + TOS, "{\"PropertyName\":\"Risk\",\"PropertyDescription\":\"Risk level\",\"PropertyValue\":\"High\"}")
 				.getString("DynamicPropertyObjectId");
-		assertEquals(200, status("PUT", "/dynamicproperties/" + id + TOS + "&Override=false",
-				"{\"PropertyName\":\"Risk\",\"PropertyDescription\":\"Risk level\",\"PropertyValue\":\"Low\",\"UniqueSequenceNumber\":\"1\"}"));
-		JSONArray list = json("GET", "alice", "/dynamicproperties/" + CASE + TOS, null).getJSONArray("DynamicPropertyObjectList");
-		// If the id is missing from the list, risk stays null and the assertion below fails with
-		// an exception.
-		JSONObject risk = null;
-		for (int i = 0; i < list.size(); i++)
-			if (list.getJSONObject(i).getString("DynamicPropertyObjectId").equals(id))
-				risk = list.getJSONObject(i);
-		assertEquals("Low", risk.getString("PropertyValue"));
+		// The value and the sequence number are filled in, so the same body serves current, stale
+		// and overridden updates.
+		String property = "{\"PropertyName\":\"Risk\",\"PropertyDescription\":\"Risk level\",\"PropertyValue\":\"%s\",\"UniqueSequenceNumber\":\"%s\"}";
+		assertEquals(200, status("PUT", "/dynamicproperties/" + id + TOS + "&Override=false", String.format(property, "Low", 1)));
+		// If the id is missing from the list, dynamicProperty returns null and the assertion below
+		// fails with an exception.
+		assertEquals("Low", dynamicProperty(id).getString("PropertyValue"));
+		// The same number sent again after that successful update is refused, as for checklists,
+		// and the value stays.
+		assertEquals(500, status("PUT", "/dynamicproperties/" + id + TOS + "&Override=false", String.format(property, "Medium", 1)));
+		assertEquals("Low", dynamicProperty(id).getString("PropertyValue"));
+		// with Override the sequence number is not checked
+		assertEquals(200, status("PUT", "/dynamicproperties/" + id + TOS + "&Override=true", String.format(property, "Medium", 1)));
+		assertEquals("Medium", dynamicProperty(id).getString("PropertyValue"));
 		assertEquals(200, status("DELETE", "/dynamicproperties/" + id + TOS, null));
+		// After the delete, dynamicProperty(id) finds no matching entry and returns null.
+		assertEquals(null, dynamicProperty(id));
 		// The raw body is checked, so the deleted id must not appear anywhere in the response.
 		assertFalse(call("GET", "alice", "/dynamicproperties/" + CASE + TOS, null).body().contains(id));
 	}
@@ -262,6 +328,56 @@
 		assertEquals(0, json("GET", "bob", page + "All", null).getInt("TotalItems"));
 		// no current page: the service cannot page
 		assertEquals(500, status("GET", "/notifications" + TOS + "&UserId=bob", null));
+	}
+
+	@Test
+	void notificationsArePagedWithoutGapsOrOverlaps() throws Exception
+	{
+		int mailed = mail.received().size();
+		// CurrentPage is appended last, so one prefix serves every page.
+		String page = "/notifications" + TOS + "&UserId=bob&RetrieveType=All&PageSize=2&CurrentPage=";
+		// Counted first, since another test may have left notifications for bob.
+		int before = json("GET", "bob", page + "1", null).getInt("TotalItems");
+		Set<String> created = new TreeSet<>();
+		for (int n = 1; n <= 3; n++)
+		{
+			JSONArray ids = json("POST", "alice", "/notifications" + TOS + "&AppSpaceName=ClaimsApp", "{\"Receivers\":[\"bob\"],\"ReceiverRoles\":[],"
+					+ "\"ExcludedReceivers\":[],\"Subject\":\"Paging " + n + "\",\"Sender\":\"alice\",\"Content\":\"Page me\",\"Priority\":1,"
+					+ "\"NotificationType\":\"Task\",\"RetentionPeriod\":\"1w\"}").getJSONArray("NotificationObjectId");
+			// A single receiver yields a single id.
+			assertEquals(1, ids.size());
+			created.add(ids.getString(0));
+		}
+		assertEquals(3, created.size());
+		Set<String> recipients = new TreeSet<>();
+		for (MimeMessage message : mail.received().subList(mailed, mail.received().size()))
+			for (Address address : message.getAllRecipients())
+				recipients.add(address.toString());
+		assertEquals(Set.of("bob@localhost"), recipients);
+
+		int total = json("GET", "bob", page + "1", null).getInt("TotalItems");
+		assertEquals(before + 3, total);
+		// Walking the pages in order must return every notification exactly once; every page but
+		// the last is full.
+		Set<String> seen = new TreeSet<>();
+		int pages = (total + 1) / 2;
+		for (int current = 1; current <= pages; current++)
+		{
+			JSONArray list = json("GET", "bob", page + current, null).getJSONArray("NotificationObjectList");
+			assertEquals(current < pages ? 2 : total - 2 * (pages - 1), list.size(), "page " + current);
+			for (int i = 0; i < list.size(); i++)
+			{
+				String id = list.getJSONObject(i).getString("NotificationObjectId");
+				assertTrue(seen.add(id), id);
+			}
+		}
+		assertEquals(total, seen.size());
+		assertTrue(seen.containsAll(created));
+
+		// Removed again, so the other notification test finds bob as it expects.
+		for (String id : created)
+			assertEquals(200, status("DELETE", "/notifications/" + id + TOS, null));
+		assertEquals(before, json("GET", "bob", page + "1", null).getInt("TotalItems"));
 	}
 
 	@Test
